When a pickup person cannot be restored from a parcel because a field is absent, the failure is a bare NullPointerException that does not say which field or which person is affected. A nominatable flag that is neither 1 nor 0 is not noticed at all and quietly becomes false. Such errors are easy to cause, because the field order is kept in step by hand. Reading should fail with a ParcelerRuntimeException that identifies the record and the first field that is wrong, and explains the problem. Well-formed parcels must read exactly as they do today.

The header comment already names the hazard: fields are read and written by hand in a fixed order, and if the two sides drift apart, every later value shifts. The reading code does little to help when that happens. The strings are read into nullable locals, and each is forced with `!!` as the PickupPerson is constructed. The flag is compared with 1, so whatever else arrives turns into false.

Two examples show the gap. Suppose a record with instance key 3 arrives with a null catchCopy. Today `input_catchCopy!!` throws a NullPointerException that carries neither the field name nor the key, so the only clue is the stack trace. Suppose instead that all the strings are fine but the flag arrives as 7. Today `input.readInt() == 1` gives false, the person is built, and a salon probably shows someone as not nominatable with no sign that anything went wrong. The second case worries me more, because a shift can go unnoticed for a long time.

I want both to end in a ParcelerRuntimeException, which is the library's own type for a parcel that cannot be turned back into an object. For the first example the message says that the pickup person with instance key 3 cannot be read because catchCopy is missing. For the second it says nominatable is 7, expected 0 or 1. Both then suggest checking that write and read handle the fields in the same order, since that is the most likely cause.

The checks belong in the constructor arguments, where the `!!` operators are now. An elvis with a throw replaces each one, and the flag gets a `when` with branches for 1, 0 and anything else. I considered rejecting the flag right where it is read, but the strings are only checked later, so a record with a null id and a strange flag would blame nominatable although id went wrong first. Keeping the raw int and judging it among the arguments fixes that: Kotlin evaluates named arguments in the order they are written, and that order follows the record. The first bad field is the one reported, which is the most useful one when everything after it has shifted.

The key matters because one parcel can hold several people. It is the int that starts the record, and it is still in scope as `it` inside the constructor call, so passing it along costs nothing. I leave string values out of the message on purpose: names and catch copy describe a person and have no place in a crash log. The flag's number is included, because without it the message would not explain what was rejected.

Nothing changes in the parcel format. According to the comment on the flag, write sends only 1 or 0, so any record from the matching writer still passes, and a flag of 0 still gives false. The reads themselves happen in the same sequence and number as before. A failure still comes after the reserved id has been taken, as it does today, so I keep that remark in the comment. The remark that any value other than 1 reads as false stops being true and has to go.

The visible difference for callers is the exception type. Code that catches NullPointerException around this read would no longer catch the failure; I think that is unlikely, but it still has to be checked. The stricter flag is the other difference, and it is the point of the request.

Tests should pin down a round trip with the flag true and another with it false, comparing all eight fields. Each string nulled in turn should give a ParcelerRuntimeException whose message contains that field's name and the record's key. A flag of 7, and one of -1, should be refused with the number in the message. One more case should combine a null id with a flag of 7 and expect id to be reported, since that ordering is the part a later rearrangement could easily break.

@@ -4,7 +4,8 @@
  * the key is followed by seven strings and one int flag, in the order write emits them: id, name,
  * nameKana, position, yearsOfCareerText, catchCopy, the nominatable flag, then iconUrl. Seeing the
  * same key again yields the stored object. Adding or reordering a field means changing write and
- * read together, or every later value shifts.
+ * read together, or every later value shifts. When a field holds something write never sends, read
+ * throws a ParcelerRuntimeException that names the instance key and the first such field.
  */
 package jp.torlavio.android.beauty.hair.domain.model.beauty.salon
 
@@ -44,21 +45,24 @@
                     val input_position = input.readString()
                     val input_yearsOfCareerText = input.readString()
                     val input_catchCopy = input.readString()
-                    // The flag travels as an int: write sends 1 for true and 0 for false, and any
-                    // value other than 1 reads as false.
-                    val input_nominatable = input.readInt() == 1
+                    // The flag travels as an int: write sends 1 for true and 0 for false.
+                    val input_nominatable = input.readInt()
                     val input_iconUrl = input.readString()
-                    // Every string is required, so a null in the parcel makes the matching !!
-                    // throw a NullPointerException, after the reserved id has already been taken.
+                    // The arguments are checked in record order, so the first bad field is the one
+                    // reported. A failure comes after the reserved id has already been taken.
                     SalonSummary.PickupPerson(
-                        id = input_id!!,
-                        name = input_name!!,
-                        nameKana = input_nameKana!!,
-                        position = input_position!!,
-                        yearsOfCareerText = input_yearsOfCareerText!!,
-                        catchCopy = input_catchCopy!!,
-                        nominatable = input_nominatable,
-                        iconUrl = input_iconUrl!!
+                        id = input_id ?: throw unreadable(it, "id is missing"),
+                        name = input_name ?: throw unreadable(it, "name is missing"),
+                        nameKana = input_nameKana ?: throw unreadable(it, "nameKana is missing"),
+                        position = input_position ?: throw unreadable(it, "position is missing"),
+                        yearsOfCareerText = input_yearsOfCareerText ?: throw unreadable(it, "yearsOfCareerText is missing"),
+                        catchCopy = input_catchCopy ?: throw unreadable(it, "catchCopy is missing"),
+                        nominatable = when (input_nominatable) {
+                            1 -> true
+                            0 -> false
+                            else -> throw unreadable(it, "nominatable is $input_nominatable, expected 0 or 1")
+                        },
+                        iconUrl = input_iconUrl ?: throw unreadable(it, "iconUrl is missing")
                     ).also {pickupPerson ->
                         identityCollection.put(id, pickupPerson)
                         // Example: a person shared by two salons in one parcel is written as key k
@@ -91,6 +95,16 @@
             }
         }
 
+        // Builds the error for a record that read cannot accept. The key is the int that starts the
+        // record, which tells several people in one parcel apart. String values stay out of the
+        // message because they describe a person.
+        private fun unreadable(key: Int, problem: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException(
+                "Pickup person with instance key $key cannot be read: $problem. " +
+                    "Check that write and read handle the fields in the same order."
+            )
+        }
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<`SalonSummary$PickupPerson$$Parcelable`> = object : android.os.Parcelable.Creator<`SalonSummary$PickupPerson$$Parcelable`> {
             override fun createFromParcel(source: android.os.Parcel): `SalonSummary$PickupPerson$$Parcelable` {
